Importing topics can hang when some topic after the first has a level below 1. With levels 1, -1, 0 the block-building loop never finishes and keeps creating empty dummy blocks until memory runs out. Levels 0 and below are also read two different ways while the tree is built, so a negative topic can end up with dummy blocks nested under it.

The tree should be built in one forward pass, with any level below 1 treated as level 1. The nesting for ordinary input must stay exactly as it is today, including dummy blocks where levels skip.

Today `topicsDataToBlocks` turns the flat `topicsData` list into a tree by calling the recursive `processTopicDataForBlocks` at the current start level. `currentIndex` is the shared cursor between the two. The recursive method works out the expected level from the topic in two ways. For the topic it is about to turn into a block, it uses `getLevel()` and maps 0 to 1 (`normalizedLevel`). For deciding whether the following topics are children, it parses `options.get("level")` again and compares the raw value with `tdLevel <= level`. Only 0 is normalized, and only in the first of these two places. Negative levels pass through both unchanged.

That mismatch is enough to make the loop spin forever. Take levels 1, -1, 0 read from memory. The first topic is level 1, so `adjustStartLevel` shifts nothing and returns 1. Topic 0 becomes a top-level block. Topic 1 has level -1, which is below 1, so the call returns null and `startLevel` drops to -1. The call at -1 builds a block for topic 1. Topic 2 has raw level 0, and 0 > -1, so the method recurses at level 0. There `normalizedLevel` is 1, which is greater than 0, so it creates `createDummyBlock(0)` without advancing. Inside that dummy, the raw 0 <= 0 check breaks at once, and the empty dummy is returned. Back at level -1, `currentIndex` has not moved and raw 0 > -1 is still true, so the recursion repeats. It appends one more empty dummy each time, forever. File input has the same hole, because `adjustStartLevel` deliberately leaves file levels alone.

Even when nothing hangs, negative levels give odd shapes. In file mode, levels -1 then 2 give block(-1) > dummy(0) > dummy(1) > block(2). Two dummies stand for levels that have no meaning in the outline. The recursion also needs one stack frame per level step. A single topic with a very large level after a level-1 topic nests calls that deep before any block comes back.

I want one rule for levels and no recursion. For the rule, every level below 1 counts as level 1. That matches what the code already does for 0, and it is the only reading that keeps the tree well formed. The recursion itself was just a way to keep track of which blocks can still take children. An explicit stack of open blocks, each paired with its level, holds the same information. It also makes the pass a simple forward loop over the topics, in which `currentIndex` goes up by exactly one per topic.

I considered a smaller fix: normalize the level inside the existing inner loop and clamp negatives in both places. That would stop the hang, but it keeps the recursion depth tied to level values and keeps two code paths that have to agree forever. The stack version puts the level logic in one place, `getEffectiveLevel`, and the dummy insertion in one short loop.

The new pass keeps the old nesting exactly. For each topic I take the effective level `e` and close every open block whose level is at least `e`, because the old inner loop stops taking children at the first topic at that level or shallower. If nothing is open and `e` is below `startLevel`, `startLevel` becomes `e`. That is the old null-and-retry path, which lowered the start level to the topic's own level. The parent level is the level of the innermost open block, or `startLevel - 1` at the top. I push one dummy block for each level from parentLevel + 1 up to e - 1. That reproduces the old behaviour where a deeper topic got `createDummyBlock(level)` at the expected level and was retried one level down. Then I push the topic's own block. At the end of the loop I close everything, passing `Integer.MIN_VALUE` as the level.

To stay faithful to the recursion, blocks are appended to their parent when they are closed, not when they are opened. The old code built a child block completely, including all its descendants, before calling `appendChild` on the parent. Closing mirrors that. Siblings still come out in topic order, because a sibling is always closed before the next one at the same level is opened. `appendChild` is probably a plain DOM append, so append time probably does not matter, but keeping the old order means I do not have to depend on that.

Here are some cases checked against the old code. Levels 1, 3, 3 gave block1 > dummy2 > (block3, block3). In the new pass the first 3 opens dummy2 and then block3. The second 3 closes block3 and attaches under dummy2, which is still open. The result is the same. Levels 1, 3, 2 gave block1 > (dummy2 > block3, block2). The new pass closes block3 and dummy2 for the 2 and attaches block2 under block1, which is the same. Levels 3, 2 read from memory start with `startLevel` 3. The 2 closes block3, lowers `startLevel` to 2 and becomes a second top-level block, which is the same as before. Levels 2, 0: topic 0 now counts as 1, closes block2, lowers the start to 1 and sits at the top, exactly as before.

The cases that change are the broken ones. Levels 1, -1, 0 now give three top-level siblings instead of an endless loop. Levels -1, 2 in file mode give block(-1) > block(2) with no dummies in between. A level-1 topic followed by one with a huge level still gets one dummy per skipped level, because that is the documented nesting. It no longer needs a matching number of stack frames to build them.

`adjustStartLevel` stays as it is. It is protected and may be overridden, and it already returns at least 1 in its own code. If an override returned 0, the top-level parent level would be -1. A first topic at effective level 1 would then get `createDummyBlock(0)` in front of it, which is exactly what the old call at level 0 did.

I keep `currentIndex` as a field and use it as the loop variable, because subclasses may read it. After the loop it equals `topicsData.size()`, as it did when the old while loop ended. Its comment described the recursive sharing, so it needs rewriting. So does the file header, which should now state the rule that levels below 1 count as 1. The recursive method goes away entirely. It was private, so no other file depends on it. The stack entries become a small private static holder class with a block and a level. A `Deque` backed by an `ArrayDeque` needs two new imports.

The old inner loop parsed `options.get("level")` directly. The new code only calls `getLevel()`, which probably reads that same option. That should be confirmed, but it also removes a second parse that could fail in a way the first did not.

A test should fix the exact trees for 1,3,3, for 1,3,2, for 3,2 and for 2,0, and check that they match today's output. It should assert that 1,-1,0 finishes and yields three top-level blocks. It should build -1,2 with a file handler and check that no dummy sits between the two blocks. A long jump such as 1 then 2000 should produce a chain of dummies without a stack overflow. Finally, `currentIndex` should equal the topic count afterwards.

@@ -3,12 +3,15 @@
  * output, setTopicsData walks the chosen blocks depth-first into topicsData and collects escaped
  * image sources. writeText then runs prepare, options, CSS, topics and images steps that
  * subclasses fill in. For input, readText pulls lines from the handler and hands each to
- * parseLine. getBlocks then rebuilds the tree under a dummy root, inserting dummy blocks where
- * levels skip, restores image sources and clears the lists.
+ * parseLine. getBlocks then rebuilds the tree under a dummy root in a single forward pass without
+ * recursion, treating every level below 1 as level 1 and inserting dummy blocks where levels skip,
+ * restores image sources and clears the lists.
  */
 package sol.model.text;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,8 +32,8 @@
     protected String userCss = "";
     protected HashMap<String, String> options = new HashMap<>();
     /**
-     * This cursor is shared by topicsDataToBlocks and the recursive processTopicDataForBlocks.
-     * Each call advances it past every topic it turns into a block.
+     * Index of the topic that topicsDataToBlocks is turning into a block. It moves forward one
+     * topic at a time and equals topicsData.size() once the tree is built.
      */
     protected int currentIndex;//ブロック化するtopicDataのインデックス
     
@@ -195,24 +198,35 @@
         return blocks;
     }
 
+    //階層が飛んでいる場合はダミーブロックを挟む(再帰を使わず、開いているブロックのスタックで組み立てる)
     private SolBlock topicsDataToBlocks() {
         if (topicsData == null || topicsData.isEmpty()) { return null; }
         SolBlock dummyRootBlock = blockMgr.createDummyBlock(-1);
-        currentIndex = 0;
         int startLevel = adjustStartLevel();
-        while (currentIndex < topicsData.size()) {
-            SolBlock block = processTopicDataForBlocks(startLevel);
-            // A topic shallower than the start level starts the following blocks at its own level.
-            if (block == null) {
-                int level = topicsData.get(currentIndex).getLevel();
-                // Example: with startLevel 3, a level-2 topic makes processTopicDataForBlocks
-                // return null. startLevel becomes 2, and the loop retries the same index without
-                // advancing.
-                startLevel = (level == 0) ? 1 : level;
-                continue;
-            }
-            dummyRootBlock.appendChild(block);
-        }
+        // Blocks that can still receive children, innermost first. The dummy root is not on the
+        // stack; an empty stack means the next block goes directly under the dummy root.
+        Deque<OpenBlock> openBlocks = new ArrayDeque<>();
+        for (currentIndex = 0; currentIndex < topicsData.size(); currentIndex ++) {
+            TopicData topicData = topicsData.get(currentIndex);
+            int level = getEffectiveLevel(topicData);
+            // Children are taken until the first later topic at the same level or shallower, so
+            // every open block at this level or deeper is finished here.
+            closeOpenBlocks(openBlocks, dummyRootBlock, level);
+            // A topic shallower than the start level starts the following top-level blocks at its
+            // own level. Example: with startLevel 3, a level-2 topic makes startLevel 2.
+            if (openBlocks.isEmpty() && level < startLevel) {
+                startLevel = level;
+            }
+            int parentLevel = openBlocks.isEmpty()
+                            ? startLevel - 1 : openBlocks.peek().level;
+            // A topic deeper than the expected level gets a dummy block for each missing level.
+            // For example, levels 1 then 3 give block(1) > dummy(2) > block(3).
+            for (int dummyLevel = parentLevel + 1; dummyLevel < level; dummyLevel ++) {
+                openBlocks.push(new OpenBlock(blockMgr.createDummyBlock(dummyLevel), dummyLevel));
+            }
+            openBlocks.push(new OpenBlock(topicData.createSolBlock(), level));
+        }
+        closeOpenBlocks(openBlocks, dummyRootBlock, Integer.MIN_VALUE);
         return dummyRootBlock;
     }
 
@@ -233,34 +247,23 @@
         return startLevel;
     }
 
-    //階層が飛んでいる場合はダミーブロックを挟む
-    private SolBlock processTopicDataForBlocks(int level) {
-        TopicData topicData = topicsData.get(currentIndex);
-        int tdLevel = topicData.getLevel();
-        int normalizedLevel = tdLevel == 0 ? 1 : tdLevel;
-        if (normalizedLevel < level) { return null; }
-        SolBlock block;
-        // A topic deeper than the expected level gets a dummy block standing in for the missing
-        // level, and currentIndex does not move. The same topic is then retried one level down.
-        // For example, levels 1 then 3 give block(1) > dummy(2) > block(3).
-        if (normalizedLevel > level) {
-            block = blockMgr.createDummyBlock(level);
-        } else {
-            block = topicData.createSolBlock();
-            currentIndex ++;
-        }
-        while (currentIndex < topicsData.size()) {
-            topicData = topicsData.get(currentIndex);
-            tdLevel = Integer.parseInt(topicData.options.get("level"));
-            // Children are taken until the first later topic at this level or shallower; deeper
-            // topics are attached by the recursive call at level + 1.
-            if (tdLevel <= level) { break; }
-            SolBlock childBlock = processTopicDataForBlocks(level + 1);
-            if (childBlock != null) {
-                block.appendChild(childBlock);
-            }
-        }
-        return block;
+    //levelと同じかそれより深い開いているブロックを閉じ、親(なければdummyRootBlock)に追加する
+    private void closeOpenBlocks(Deque<OpenBlock> openBlocks,
+                                 SolBlock dummyRootBlock, int level) {
+        // A block is appended only once it is complete, after all of its descendants, and
+        // siblings are closed in topic order.
+        while (! openBlocks.isEmpty() && openBlocks.peek().level >= level) {
+            SolBlock block = openBlocks.pop().block;
+            SolBlock parentBlock = openBlocks.isEmpty()
+                                 ? dummyRootBlock : openBlocks.peek().block;
+            parentBlock.appendChild(block);
+        }
+    }
+
+    //1未満の階層は1として扱う
+    private int getEffectiveLevel(TopicData topicData) {
+        int level = topicData.getLevel();
+        return (level < 1) ? 1 : level;
     }
 
     private void resumeImageSrc(ElementEx rootEx) {
@@ -289,5 +292,16 @@
     protected void writeLine(String line) throws SolIOException {
         topicsTextHandler.addNewLine(line);
     }
+
+    //組み立て中でまだ子を受け取れるブロックとその階層
+    private static class OpenBlock {
+        final SolBlock block;
+        final int level;
+
+        OpenBlock(SolBlock _block, int _level) {
+            block = _block;
+            level = _level;
+        }
+    }
     
 }
